Restoring the stay screen after a configuration change is timing-based: the reason comes back at once, but the client choice is re-applied by a fixed two-second timer. If the user picks a client in that window, the timer overwrites the choice. If the screen is saved again before the timer fires, the client is lost. If the view is torn down, the timer still acts on the old spinners. The client choice should come back as soon as the restored reason has been handled. A pending restore must survive another save and must give way to an explicit selection.

Today onCreateView reads two ints from the Bundle. It calls spinMotivo.setSelection with the saved reason position straight away. If a client position was saved too, it posts a Runnable on a new Handler with a 2000 ms delay. When that Runnable runs, it checks spinMotivo.getSelectedItemPosition() > 0 and motivoSelecionado.isMotivoCliente(), forces linlayCliente to VISIBLE when both hold, makes spinClientes visible and calls spinClientes.setSelection(cliPos). The class header and the comment on motivoSelecionado both describe this two-second step.

The delay stands in for an ordering guarantee. The real dependency is simple: the client row should be selected only after the reason spinner's listener has reacted to the restored reason. That reaction calls onSelectMotivoEstadia on the bus, caches motivoSelecionado, and expands or collapses the client panel. A fixed timer only hopes that this has happened by then. Nothing ties the Runnable to the view's lifetime. If the dialog is dismissed or the screen rotates again within two seconds, the Runnable still touches the spinners and panel of the old view.

Three concrete failures follow from this. First, onSaveInstanceState stores spinClientes.getSelectedItemPosition(). During the first two seconds that is still the placeholder row, so a second rotation in that window writes 0 and the client is gone. Second, a caller can use selecionarEntregaPeloCodigo to select a client by code before the timer fires, and the timer then overwrites that choice with the stale saved row. Third, the timer calls setSelection without checking the row count. The selecionar methods guard against a short spinner, but the restore path does not.

I want the restore to be event-driven. The saved client position goes into a field, posicaoClientePendente, with -1 (a SEM_POSICAO_PENDENTE constant) meaning nothing is waiting. The reason listener consumes it: after it has expanded or collapsed the panel, it calls a small helper, aplicarClientePendente. The helper returns at once when nothing is pending. Otherwise it clears the field first, so it applies only once, then makes spinClientes visible and selects the row if it lies within spinClientes.getCount(). The helper runs in the placeholder branch of the listener too. The old Runnable also selected the client when the reason was the placeholder, and only left the panel hidden, so that behaviour stays.

I considered keeping the Handler and adding a removeCallbacks in onDestroyView. That fixes the stale-view problem but not the other two. It also keeps the guessed delay, which the reason listener makes unnecessary. Another option is to restore the client in onViewStateRestored or onResume. That does not wait for the reason listener either, because the spinner reports its selection only when it is laid out. The listener is the one place that knows the panel state has been settled, so that is where the pending client is applied.

With the listener doing the work, the explicit linlayCliente.setVisibility(View.VISIBLE) from the Runnable is no longer needed. The listener calls mostrarSelecaoCliente for a reason whose isMotivoCliente is true, and AnimationUtil.expand presumably leaves the panel visible. The old getSelectedItemPosition() > 0 check becomes implicit: the placeholder branch collapses the panel and returns, and any other row goes through the isMotivoCliente test. With the Runnable gone, the Handler import has no use left, so it goes.

This relies on the spinner reporting its initial selection when it is first laid out, which Android spinners do even for position 0. So the pending client is consumed even when the restored reason is the placeholder. If the saved reason position no longer fits the reason list, onCreateView now skips setSelection instead of passing an out-of-range row. The listener then sees the placeholder, and the pending client is applied, or dropped if it does not fit the client list either.

Take a reason list whose entry at index 1 has isMotivoCliente true, a delivery list of four entries, and a Bundle holding POSICAO_SPINNER_MOTIVO = 2 and POSICAO_SPINNER_ENTREGA = 3. Today the reason row 2 is selected at once. The listener maps it through normalizePosition to index 1 and expands the panel. Two seconds later the Runnable forces the panel visible and selects client row 3, which the client listener reports as delivery index 2. With the new lines, the reason listener does the same mapping and expansion. It then calls aplicarClientePendente, which sees 3 < 5 (four deliveries plus the placeholder) and selects row 3 right away. The bus receives the same calls in the same order, without the gap.

Second example: the Bundle holds reason 0 and client 2. Today the placeholder reason collapses the panel, and two seconds later the Runnable skips the VISIBLE line because the position is not greater than 0, but still selects client row 2. In the new version the placeholder branch calls onUnSelectMotivoEstadia, collapses the panel and then applies row 2. Same outcome, without the wait. The client spinner sits inside a collapsed panel in this case, so it probably does not report the selection to the bus until the panel is shown. That matches what the old code did.

onSaveInstanceState has to respect the pending value. If posicaoClientePendente is still set when the state is saved, that value is what gets written under POSICAO_SPINNER_ENTREGA, not the spinner's current placeholder row. Only when nothing is pending does it fall back to spinClientes.getSelectedItemPosition(). The reason position needs no special care: spinMotivo.setSelection already updates what getSelectedItemPosition returns, even before layout. The Javadoc on onSaveInstanceState currently says each position is stored only if its spinner exists, so I will reword it to mention the pending client.

selecionarEntregaPeloCodigo is the other place that must know about the pending value. When it finds a matching delivery and the spinner is large enough, it clears posicaoClientePendente before calling setSelection, so an explicit choice is never overwritten by a restore that has not run yet. When no delivery matches, it changes nothing, as its Javadoc promises, and the pending restore stays. selecionarMotivoPeloCodigo needs no change: selecting a reason fires the same listener, which applies any pending client after the panel is settled.

The comments have to follow the code. The class header's "the client two seconds later" becomes a statement that the client is restored right after the reason listener handles the restored reason. The comment on motivoSelecionado no longer mentions the delayed run, and neither does the comment beside the assignment in the listener. The comment about restoring the client only when a reason position was saved still holds and stays.

Nothing visible to other classes changes. newInstance, getDataBus, the two selecionar methods and the Bundle keys keep their names and meaning, so EstadiaDialogAdapter's call to newInstance is unaffected. Saved state stays the same two ints under the same keys.

A test should rotate with a client-type reason and a client chosen, and check that the client row is selected as soon as layout settles, without any wait. It should rotate twice in quick succession and check that the second Bundle still holds the original client position. It should call selecionarEntregaPeloCodigo right after a restore and check that the restored row does not overwrite that choice. Finally, a saved client position larger than the current delivery list should leave the placeholder selected instead of failing.

@@ -5,13 +5,12 @@
  * Both spinners show a placeholder row at position 0, so spinner positions are shifted by one
  * before indexing those lists. The client panel is expanded only when the chosen reason reports
  * isMotivoCliente. Spinner positions are saved in the Bundle: the reason is restored at once and
- * the client two seconds later.
+ * the client right after the reason listener has handled the restored reason.
  */
 package br.com.evmevo.entrega.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,6 +50,11 @@
   private static final String POSICAO_SPINNER_MOTIVO = "POSICAO_SPINNER_MOTIVO";
   private static final String POSICAO_SPINNER_ENTREGA = "POSICAO_SPINNER_ENTREGA";
 
+  /**
+   * Marks that no client position is waiting to be restored.
+   */
+  private static final int SEM_POSICAO_PENDENTE = -1;
+
   private Spinner spinClientes;
   private Spinner spinMotivo;
   private IEstadiaDialogDataBus dataBus;
@@ -58,10 +62,16 @@
   private EditText edtValorPernoite;
 
   /**
-   * Set by the reason spinner's listener, and read by the delayed restore run to decide whether
-   * the client panel must be shown.
+   * Set by the reason spinner's listener, which reads it to decide whether the client panel must
+   * be shown.
    */
   private MotivoEstadia motivoSelecionado;
+
+  /**
+   * Client spinner position read from the Bundle and not applied yet. The reason listener applies
+   * it once the panel has been expanded or collapsed; SEM_POSICAO_PENDENTE when nothing waits.
+   */
+  private int posicaoClientePendente = SEM_POSICAO_PENDENTE;
 
 
 
@@ -81,25 +91,18 @@
     // The client position is only restored when a reason position was saved too, since the client
     // panel depends on the reason.
     if(savedInstanceState != null && savedInstanceState.containsKey(POSICAO_SPINNER_MOTIVO)) {
-      spinMotivo.setSelection(savedInstanceState.getInt(POSICAO_SPINNER_MOTIVO));
-
+      // The client position waits until the reason listener has handled the restored reason, so
+      // the client panel is already expanded or collapsed when the client row is selected.
       if(savedInstanceState.containsKey(POSICAO_SPINNER_ENTREGA)) {
-        final int cliPos = savedInstanceState.getInt(POSICAO_SPINNER_ENTREGA);
-
-        // The client selection is restored 2000 ms later. This run shows the panel only when the
-        // restored reason is one that needs a client.
-        new Handler().postDelayed(new Runnable() {
-          @Override public void run() {
-            // Position 0 is the placeholder, so a restored placeholder leaves the panel hidden
-            // even if a client position was saved.
-            if(spinMotivo.getSelectedItemPosition() > 0 && motivoSelecionado != null
-                && motivoSelecionado.isMotivoCliente()) {
-              linlayCliente.setVisibility(View.VISIBLE);
-            }
-            spinClientes.setVisibility(View.VISIBLE);
-            spinClientes.setSelection(cliPos);
-          }
-        }, 2000);
+        posicaoClientePendente = savedInstanceState.getInt(POSICAO_SPINNER_ENTREGA);
+      }
+
+      final int motivoPos = savedInstanceState.getInt(POSICAO_SPINNER_MOTIVO);
+
+      // A position beyond the current reason list is not restored. The listener then reports the
+      // placeholder row on the first layout and applies the pending client there.
+      if(motivoPos >= 0 && motivoPos < spinMotivo.getCount()) {
+        spinMotivo.setSelection(motivoPos);
       }
     }
 
@@ -207,12 +210,13 @@
         if(position == 0) {
           getDataBus().onUnSelectMotivoEstadia();
           esconderSelecaoCliente();
+          // A restored placeholder still restores the saved client row, with the panel hidden.
+          aplicarClientePendente();
           return;
         }
 
         getDataBus().onSelectMotivoEstadia(normalizePosition(position));
-        // Cached here so the delayed restore in onCreateView can check isMotivoCliente without the
-        // adapter.
+        // Cached here so isMotivoCliente can be checked without going through the adapter.
         motivoSelecionado = getDataBus().getListaMotivoEstadia().get(normalizePosition(position));
 
         if (motivoSelecionado.isMotivoCliente()){
@@ -221,6 +225,8 @@
           esconderSelecaoCliente();
         }
 
+        aplicarClientePendente();
+
       }
 
 
@@ -235,6 +241,25 @@
 
   private void esconderSelecaoCliente() {
     AnimationUtil.collapse(linlayCliente);
+  }
+
+  /**
+   * Applies, once, a client position restored from the Bundle, right after the reason listener
+   * has expanded or collapsed the client panel. A position that no longer fits the client list is
+   * dropped, leaving the placeholder selected.
+   */
+  private void aplicarClientePendente() {
+    if(posicaoClientePendente == SEM_POSICAO_PENDENTE) {
+      return;
+    }
+
+    final int cliPos = posicaoClientePendente;
+    posicaoClientePendente = SEM_POSICAO_PENDENTE;
+
+    spinClientes.setVisibility(View.VISIBLE);
+    if(cliPos >= 0 && cliPos < spinClientes.getCount()) {
+      spinClientes.setSelection(cliPos);
+    }
   }
 
   @Override public void onResume() {
@@ -464,6 +489,8 @@
           i++;
 
           if(spinClientes.getCount() > i) {
+            // An explicit choice wins over a client position still waiting to be restored.
+            posicaoClientePendente = SEM_POSICAO_PENDENTE;
             spinClientes.setSelection(i);
           }
           break;
@@ -497,6 +524,7 @@
 
   /**
    * Each position is stored only if its spinner exists, that is, only after onCreateView has run.
+   * A client position still waiting to be restored is stored as it was read.
    */
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -505,7 +533,10 @@
       outState.putInt(POSICAO_SPINNER_MOTIVO, spinMotivo.getSelectedItemPosition());
     }
 
-    if(spinClientes != null) {
+    if(posicaoClientePendente != SEM_POSICAO_PENDENTE) {
+      // The spinner still shows the placeholder, so its own position would lose the client.
+      outState.putInt(POSICAO_SPINNER_ENTREGA, posicaoClientePendente);
+    } else if(spinClientes != null) {
       outState.putInt(POSICAO_SPINNER_ENTREGA, spinClientes.getSelectedItemPosition());
     }
   }
